When a player or stream leaves the artist empty and sends everything in the title as "Artist - Title", the widget shows the whole combined text as the title and "Unknown Artist" below it. The title's length limit then cuts into the song name. In that case the artist and the song name should each appear on their own line. Tracks that already supply an artist must look as they do now.

The text for the two lines comes straight from mediaData.title and mediaData.artist. Each is checked on its own with isNotEmpty and swapped for "Unknown Title" or "Unknown Artist" when it is empty. Nothing looks at the two together, so a title that already carries the artist's name is taken as a plain title while the line below claims the artist is not known. The title then goes through truncateText with 20, and since the artist's name comes first, the song name is probably the part that gets lost.

I want the split to happen before the fallback texts are chosen, because after that point an empty artist has already become "Unknown Artist" and can no longer be told apart from a supplied one. It also has to come before truncation, otherwise I would be splitting a shortened string. Raising the limit of 20 would only make the title longer and still leave the wrong artist line. A small private function that takes both strings and returns a title and artist pair keeps the two existing fallback lines almost as they are.

Take the title "The Lanterns - Paper Moon" with an empty artist. Today safeTitle starts as that whole 25-character string, over the limit of 20, and safeArtist is "Unknown Artist". With the split, safeTitle starts as "Paper Moon", which fits within the limit, and safeArtist starts as "The Lanterns". If the same title arrives with the artist "The Lanterns" filled in, the function returns both values untouched, so the widget treats that track exactly as before.

The separator has to be a hyphen with a space on each side, so a hyphenated word such as "Half-Light" stays whole. I split at the first occurrence, which means "The Lanterns - Paper Moon - Live" gives the title "Paper Moon - Live" and keeps the version note with the song. If either side is blank after trimming, as in " - Intro", the inputs are returned unchanged and the existing fallback applies. The real cost is ambiguity: a title like "Paper Moon - Live" with no artist will show "Paper Moon" as the artist. I accept that because it can only happen when the artist is empty, where the line would otherwise say nothing useful, and because I have no other field here to decide by.

Nothing changes for the rest of the program: NotificationListener and MusicConfig refer to Music4 only by its class, and the new function is private. A test should pin down the combined title with an empty artist, the same title with an artist supplied, a hyphen without spaces, two separators, a blank side, and both fields empty, which must still end in "Unknown Title" and "Unknown Artist". Since the function is private, such a test probably has to go through the widget update, or the function's visibility would need loosening later.

@@ -114,9 +114,13 @@
         artistTextSize: Float,
         textColor: Int
     ) {
+        // Must run before the fallbacks and the truncation below, while an empty artist can still
+        // be recognised and the title is still complete.
+        val (trackTitle, trackArtist) = splitCombinedTitle(mediaData.title, mediaData.artist)
+
         // An empty title or artist is replaced so the rendered bitmap is never blank.
-        var safeTitle = if (mediaData.title.isNotEmpty()) mediaData.title else "Unknown Title"
-        var safeArtist = if (mediaData.artist.isNotEmpty()) mediaData.artist else "Unknown Artist"
+        var safeTitle = if (trackTitle.isNotEmpty()) trackTitle else "Unknown Title"
+        var safeArtist = if (trackArtist.isNotEmpty()) trackArtist else "Unknown Artist"
 
         // Truncate strings to prevent overly long text
         safeTitle = truncateText(safeTitle, 20)
@@ -138,6 +142,28 @@
 
         val pendingIntent = getPendingIntent(context, 0, "music")
         views.setOnClickPendingIntent(R.id.widget_music4_album_art, pendingIntent)
+    }
+
+    /**
+     * Returns the title and the artist, in that order. When the artist is empty and the title has
+     * the form "Artist - Title", the two parts are separated. Otherwise both come back unchanged.
+     */
+    private fun splitCombinedTitle(title: String, artist: String): Pair<String, String> {
+        if (artist.isNotEmpty()) return Pair(title, artist)
+
+        // The spaces belong to the separator, so hyphenated words are not split. Only the first
+        // match counts, which leaves suffixes such as " - Live" with the title.
+        val separator = " - "
+        val separatorIndex = title.indexOf(separator)
+        if (separatorIndex < 0) return Pair(title, artist)
+
+        val artistPart = title.substring(0, separatorIndex).trim()
+        val titlePart = title.substring(separatorIndex + separator.length).trim()
+
+        // With one side blank there is nothing to separate.
+        if (artistPart.isEmpty() || titlePart.isEmpty()) return Pair(title, artist)
+
+        return Pair(titlePart, artistPart)
     }
 
     private fun setupButtonIntents(context: Context, views: RemoteViews, appWidgetId: Int) {
